The category picker on the wish form forgets what the user chose. Opening the wheel again always puts it on the first entry, and when the screen is recreated, for example by a rotation, the choice falls back to the first category without a word, so the wish goes out in the wrong one. The wheel should open on the current category with only that entry highlighted, the choice should survive recreation, the submitted category should be exactly the entry picked, and an open picker should close with its screen. A fresh form still starts on the first category.

The form holds the chosen category as a label, `reportContent`, and everything else follows from that. `setContent` sets it to `reportTypes[0]`, the wheel overwrites it with `reportTypes[position]`, and the submit branch searches `reportTypes` for a matching label to get a number back. The number is what the query needs, and the wheel hands it over in the first place. The position is thrown away and then rebuilt.

The first visible effect is in the popup. `makePopupWindow` builds a new wheel for each tap and calls `setSelection(0, true)`. A user who has picked the entry at position 3 and taps the button again sees the wheel resting on entry 0 while the button still names entry 3. Correcting a choice by one step means scrolling the whole way again.

The second effect is worse because it is silent. `onCreate` passes `savedInstanceState` to the superclass and does nothing more with it. Android restores the text of an `EditText` that has an id, so after a rotation the title, cost and introduction come back, but `setContent` has just put the category back to the first entry. A form that looks intact then submits category id "0" instead of "3". The button does show the first label, but nothing prompts the user to look at it again.

I want the position to be the state. An int field, `categoryIndex`, replaces the label, and one method, `selectCategory`, sets it and writes the button text, so the two cannot drift apart. At submit the query gets `String.valueOf(categoryIndex)`. For the entry at position 3 that is "3", the same as today's search gives when the labels are distinct.

The search and the index differ in one case. The loop ignores case and has no break, so with two entries differing only in case, at positions 1 and 4, picking position 1 sends "4" today. With the index it sends "1", which is the entry the user picked. The labels are probably all distinct, so I expect no change for real data, but the direct value is the right one either way.

Saving the label in the bundle would be the smaller step, since the field exists already. I prefer the index. A recreation can also come from a language change, and if the array is translated, the old label matches nothing in the new one. Today's loop would then set no category id at all. An index still points at the same category and picks up the new wording through `selectCategory`.

A restored index has to be checked before use. The saved state can outlive the process, and an updated app may come back with a shorter list. If the saved value is 5 and the array now has 4 entries, indexing would throw in `onCreate`, and the user could not open the form. The restore therefore accepts only values from 0 up to the last position and otherwise leaves the first category that `setContent` has just chosen.

Opening the wheel partway exposes a weakness in the highlighting. The listener parses the view's tag and uses it as a child index to reset the neighbours at `index + 1` and `index - 1`. That holds only if the tag equals the child's place in the parent. The tag is probably the entry's position, and a wheel opened in the middle may attach only the entries around the selection. With 3 children attached and a tag of "4", the code asks for `getChildAt(3)`, gets null, and the `setTextColor` call on it throws.

So I drop the tag arithmetic and go over all attached children, styling the one that is the selected view as selected and the rest as unselected. This needs no assumption about tags or about where the wheel starts. It also copes with a fling that skips several entries, where resetting only two neighbours can leave the old selection large and black. The wheel keeps few children attached, so the loop costs next to nothing.

When the popup is built, I still style just the selected view, now after `setSelection(categoryIndex, true)`. The listener is attached after that call, as it is at present, so positioning the wheel cannot first report a different entry and overwrite the choice. I rely on `getSelectedView()` returning a view straight after a selection other than 0, as it must already do for 0. The wheel class probably lays itself out at once in both cases, but this should be checked on a device with the last entry chosen.

The popup itself also needs an owner. At present it is a local variable in the click branch, so the activity has no means to close it, and a rotation with the wheel open destroys the screen under a popup still attached to it. I gather the popup, the wheel set-up and the listener into an inner class, `CategoryPicker`, which keeps the current window, and `onDestroy` dismisses it. Patching the zero in `makePopupWindow` alone would fix the opening position but leave this and the recreation problem alone. The `hourAdapter` and `wheelView` fields become unnecessary, since only the set-up code uses them.

I do not reopen the wheel after recreation. The listener applies each choice as the wheel settles, so nothing is pending when the popup closes, and the restored button already shows the result. The popup keeps its size, its focus and touch settings and its centred placement. The toast in `onNothingSelected` also stays as it is, since it has no bearing on which category is remembered.

For callers there is nothing to adapt. The screen is started with a plain intent that carries no extras, and it still receives no saved state on that path, so it begins on the first category and submits "0" if the wheel is never touched. The view ids and the way of opening the screen are unchanged.

A test should pin down the recreation first: select position 3, save the state, create the activity again with that bundle, and expect the button to show `reportTypes[3]` and the query to carry "3". A second should pass a bundle with an index equal to the array length and expect the first category. A third should open the picker with a later entry chosen and expect the wheel to report that position, with exactly one attached child in the selected colour. A last one should destroy the activity with the picker open and expect the popup to be closed.

@@ -1,15 +1,15 @@
 /*
  * Collects a new wish (category, title, expected cost and introduction) and submits it to
  * WishService in the background. The layout is set in onCreate before the title bar and form views
- * are looked up. The category picker is a wheel in a popup; choosing an item writes reportContent
- * and the button label. On submit, onClick turns reportContent back into an index for the query.
+ * are looked up. CategoryPicker is a wheel in a popup; choosing an item sets categoryIndex and the
+ * button label. The index is kept when the screen is recreated, and onClick sends it as the
+ * category id on submit.
  * CreateWish sends the query off the UI thread and closes the screen with a result when the call
  * succeeds.
  */
 package com.fenrazo.thu.activity.donate;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -42,13 +42,16 @@
 	private TextView tvTitle; // 标题文本
 	private Button ibBack, btnRight;
 	/**
-	 * Label of the chosen category. It always matches one entry of reportTypes, because it is only
-	 * set from that array.
-	 */
-	private String reportContent;
+	 * Key of the chosen category in the saved instance state.
+	 */
+	private static final String STATE_CATEGORY = "category_index";
+	/**
+	 * Position of the chosen category in reportTypes, which is also the category id of the wish.
+	 * Set it through selectCategory, so that the button label stays in step.
+	 */
+	private int categoryIndex;
 	private String[] reportTypes;
-	private DonateTypeAdapter hourAdapter;
-	private WheelView wheelView;
+	private final CategoryPicker categoryPicker = new CategoryPicker();
 	/**
 	 * Screen size, read once in setContent and used to size the popup.
 	 */
@@ -72,6 +75,45 @@
 		setTitleBar();
 
 		setContent();
+
+		if (savedInstanceState != null) {
+			restoreCategory(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The index is saved rather than the label, because the label may be in another language
+		// when the screen comes back.
+		outState.putInt(STATE_CATEGORY, categoryIndex);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The popup is attached to this screen and must not outlive it.
+		categoryPicker.dismiss();
+		super.onDestroy();
+	}
+
+	/**
+	 * Brings back the category chosen before the screen was recreated. An index that no longer
+	 * fits the list is ignored, which leaves the first category chosen.
+	 */
+	private void restoreCategory(Bundle savedInstanceState) {
+		int saved = savedInstanceState.getInt(STATE_CATEGORY, 0);
+		if (saved >= 0 && saved < reportTypes.length) {
+			selectCategory(saved);
+		}
+	}
+
+	/**
+	 * Makes the entry at the given position of reportTypes the chosen category and shows its label
+	 * on the button.
+	 */
+	private void selectCategory(int position) {
+		categoryIndex = position;
+		btnCategory.setText(reportTypes[position]);
 	}
 
 	private void setTitleBar() {
@@ -88,9 +130,6 @@
 	private void setContent() {
 
 		reportTypes = getResources().getStringArray(R.array.donate_type);
-		// Starts on the first category, so a wish submitted without opening the wheel is sent with
-		// category id 0.
-		reportContent = reportTypes[0];
 		
 	    Display display = getWindowManager().getDefaultDisplay();		
 	    width = display . getWidth ();
@@ -99,7 +138,9 @@
 
 		btnCategory = (Button)this.findViewById(R.id.btnCategory);
 		btnCategory.setOnClickListener(this);
-		btnCategory.setText(reportContent);
+		// Starts on the first category, so a wish submitted without opening the wheel is sent with
+		// category id 0.
+		selectCategory(0);
 		
 		etTitle = (EditText)this.findViewById(R.id.etTitle);
 		etExpect = (EditText)this.findViewById(R.id.etExpect);
@@ -119,13 +160,8 @@
 			etIntro.setText("");
 			break ;
 		case R.id.btnCategory:
-			     // A new popup and wheel are built on every tap. The wheel always opens at item 0,
-			     // not at the current choice.
-			     PopupWindow popupW= makePopupWindow(this) ;
-			     int[] location = new int[2];
-			     btnCategory.getLocationOnScreen(location);
-			     popupW.showAtLocation(btnCategory, Gravity.CENTER, 0, 0);
-			     break ;
+			categoryPicker.show();
+			break ;
 		case R.id.btnBack:
 			this.onBackPressed() ;
 			break ;
@@ -135,14 +171,9 @@
 			WishPostQuery query = new WishPostQuery() ;
 			String intro;
 			
-			// The loop has no break, so the last entry matching without regard to case gives the
-			// id. For example, a match at reportTypes[2] sets "2". If nothing matches, no category
-			// id is set.
-			for (int i = 0; i < reportTypes.length; i++) {
-				if ( reportContent.equalsIgnoreCase( reportTypes[i])) {
-					query.setCategoryId(String.valueOf(i));
-				}
-			}
+			// The category id is the position in reportTypes. For example, reportTypes[2] is sent
+			// as "2".
+			query.setCategoryId(String.valueOf(categoryIndex));
 			// The uid is set before the fields are validated, but the query is only sent once both
 			// checks below pass.
 			String uid = LocalUserService.getUid() ;
@@ -188,74 +219,88 @@
 
 	}
 
-	private PopupWindow makePopupWindow(Context cx) {
-		PopupWindow window = new PopupWindow(cx);
-		
-		View contentView = LayoutInflater.from(this).inflate(R.layout.item_donate_category, null);
-		window.setContentView(contentView);
-		wheelView = (WheelView) contentView.findViewById(R.id.wvDonate);
-		
-		hourAdapter = new DonateTypeAdapter(this,reportTypes) ;
-		wheelView.setScrollCycle(false);
-		wheelView.setAdapter(hourAdapter);
-		// Items are selected one at a time and the list does not wrap around, so the first and
-		// last items are the ends.
-		wheelView.setSelection(0, true);
-		
-		((WheelTextView) wheelView.getSelectedView()).setTextColor(selectedColor);
-		((WheelTextView) wheelView.getSelectedView()).setTextSize(selectedSize);
-		
-		
-		wheelView.setOnItemSelectedListener(new OnItemSelectedListener() {
-			@Override
-			public void onItemSelected(TosAdapterView<?> parent, View view,
-					int position, long id) {
-				((WheelTextView) view).setTextColor(selectedColor);
-				((WheelTextView) view).setTextSize(selectedSize);
-				
-				// The view tag must be a decimal string, or parseInt throws. It is used as a child
-				// index within the parent, not the adapter position.
-				int index = Integer.parseInt(view.getTag().toString());
-				int count = parent.getChildCount();
-				
-				// Only the two children next to the new selection are reset to the unselected
-				// style, so the wheel is assumed to move one step at a time.
-				if ( index < count - 1 ) { // not last
-					((WheelTextView) parent.getChildAt(index + 1)).setTextColor(unselectedColor);
-					((WheelTextView) parent.getChildAt(index + 1)).setTextSize(unselectedSize);
-				}
-				if ( index > 0 ) { // not first
-					((WheelTextView) parent.getChildAt(index - 1)).setTextColor(unselectedColor);
-					((WheelTextView) parent.getChildAt(index - 1)).setTextSize(unselectedSize);
-				}
-				
-				// The adapter position, not the tag index, chooses the category, which keeps the
-				// label in step with reportTypes.
-				reportContent = reportTypes[position];
-				btnCategory.setText(reportContent);
-				
-			}
-
-			@Override
-			public void onNothingSelected(TosAdapterView<?> parent) {
-				Toast.makeText(CreateDonateActivity.this, "hi", Toast.LENGTH_LONG)
-						.show();				
-			}
-		});
-		
-		window.setWidth(width);
-		// The popup is half the screen height minus 120 pixels. For example, a height of 1920
-		// gives 840.
-		window.setHeight(height / 2 - 120);
-		
-		// Focusable and outside-touchable together let a touch outside the popup, or the back key,
-		// dismiss it.
-		window.setFocusable(true);
-	    window.setTouchable(true);
-	    window.setOutsideTouchable(true);
-	    
-	    return window ;
-	};
+	/**
+	 * The popup with the category wheel. Each item the wheel settles on becomes the chosen category
+	 * at once, so closing the popup has nothing left to apply.
+	 */
+	private class CategoryPicker implements OnItemSelectedListener {
+		private PopupWindow window;
+
+		/**
+		 * Opens a new popup with the wheel on the current category.
+		 */
+		void show() {
+			dismiss();
+			window = makeWindow();
+			window.showAtLocation(btnCategory, Gravity.CENTER, 0, 0);
+		}
+
+		/**
+		 * Closes the popup if there is one.
+		 */
+		void dismiss() {
+			if (window != null) {
+				window.dismiss();
+				window = null;
+			}
+		}
+
+		private PopupWindow makeWindow() {
+			View contentView = LayoutInflater.from(CreateDonateActivity.this)
+					.inflate(R.layout.item_donate_category, null);
+			setUpWheel((WheelView) contentView.findViewById(R.id.wvDonate));
+
+			PopupWindow popup = new PopupWindow(CreateDonateActivity.this);
+			popup.setContentView(contentView);
+			popup.setWidth(width);
+			// The popup is half the screen height minus 120 pixels. For example, a height of 1920
+			// gives 840.
+			popup.setHeight(height / 2 - 120);
+
+			// Focusable and outside-touchable together let a touch outside the popup, or the back
+			// key, dismiss it.
+			popup.setFocusable(true);
+			popup.setTouchable(true);
+			popup.setOutsideTouchable(true);
+			return popup;
+		}
+
+		private void setUpWheel(WheelView wheel) {
+			// The list does not wrap around, so the first and last items are the ends.
+			wheel.setScrollCycle(false);
+			wheel.setAdapter(new DonateTypeAdapter(CreateDonateActivity.this, reportTypes));
+			wheel.setSelection(categoryIndex, true);
+			styleItem(wheel.getSelectedView(), true);
+
+			// Attached last, so that placing the wheel is not taken for a choice by the user.
+			wheel.setOnItemSelectedListener(this);
+		}
+
+		@Override
+		public void onItemSelected(TosAdapterView<?> parent, View view,
+				int position, long id) {
+			// Every attached item is styled, since the wheel can start anywhere in the list and
+			// can move more than one step at a time.
+			for (int i = 0; i < parent.getChildCount(); i++) {
+				View child = parent.getChildAt(i);
+				styleItem(child, child == view);
+			}
+
+			selectCategory(position);
+		}
+
+		@Override
+		public void onNothingSelected(TosAdapterView<?> parent) {
+			Toast.makeText(CreateDonateActivity.this, "hi", Toast.LENGTH_LONG)
+					.show();
+		}
+
+		private void styleItem(View item, boolean selected) {
+			WheelTextView text = (WheelTextView) item;
+			text.setTextColor(selected ? selectedColor : unselectedColor);
+			text.setTextSize(selected ? selectedSize : unselectedSize);
+		}
+	}
 	
 	/**
 	 * This field hides Activity.RESULT_OK (-1), so the caller receives result code 3.
